The price picker shows every price row the same way, so the person choosing cannot see which price the goods line already uses. With a long price list they also have to scroll to find it. Callers need a way to tell the dialog which price is current. That row should be visibly marked and scrolled into view when the dialog opens. After a pick, callers should be able to read back which row was chosen. Callers that pass only the price list must see exactly what they see today.

Today the dialog reads a list of `SaleBillService.PriceItem` from the "data" argument. It copies the list into `priceItems`, wraps each item in a `PriceRecyclerDataHolder` and hands the holders to the adapter. Each bound row shows the name and the amount. A tap reports the item through `onIViewClickListener` and then dismisses. Back, or a tap on `fl_content`, reports `null` and dismisses. The dialog holds no state about which price is in effect, and the bind code treats every row identically. A user reopening the picker therefore cannot tell which price is current. If the current price sits far down the list, it opens at the top.

The gap is in what the dialog knows, not in how it draws. So the fix has two halves. The first is an input: an index into the price list that marks the current price. The second is a rendering rule: the row at that index looks selected. Around them I need the plumbing to carry the index in through arguments, keep it valid, scroll to it, and update it when the user picks a row.

For the input I want the arguments bundle, for the same reason the price list already travels there. A `DialogFragment` that is recreated keeps its arguments but loses plain fields. I add a second key, "selected", next to "data". I move both key strings into constants so the reader and the writer cannot drift apart. The value of "data" stays the literal "data", so any caller that builds the bundle by hand keeps working. I also add a static factory that takes an `ArrayList<PriceItem>` and the selected index and fills the bundle. `ArrayList` is itself `Serializable`, so `putSerializable` accepts it, and the existing `getSerializable` cast to `List` reads it back unchanged.

Existing callers construct the dialog with `new GoodsPriceGridDialog2()` and attach listeners. Those lines must keep compiling and behaving the same. So the new key is optional. `initParams` reads it only when `args.containsKey(ARG_SELECTED)` is true, and the field otherwise stays at `RecyclerView.NO_POSITION`. With no key, no row is ever marked, and the rows look the way they look now.

The index has to be trusted only after the list is known. A caller may pass an index from a stale list, or pass -1 on purpose. So after the copy into `priceItems`, any value below 0 or at or beyond `priceItems.size()` collapses to `NO_POSITION`. Take a list of three prices with selected 5: it becomes `NO_POSITION`, and nothing is highlighted or scrolled. An empty or missing list has size 0, so every index collapses the same way and the dialog shows no rows, as the existing comment promises.

For the rendering I need each row to know its own index. I could compare the `position` argument of `onBindViewHolder` against `selectedPosition`. That would rely on the adapter from `com.sum.adapter` passing the adapter position there, which is probably true but is not something these lines prove. Matching with `priceItems.indexOf(item)` would break on duplicate or equal items. Instead, `setData` walks the list by index and gives each holder its index through the constructor. The holder stores it in a final field. `setData` still adds holders in list order, so rows keep the order of the argument list, and I reword its comment to mention the index.

The look of a selected row comes from a small helper. It calls `setSelected` on the row view and switches both text views between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets a state-list background in the item layout react if it has one. The bold text gives a visible mark even if the layout has no such background. The helper sets both states explicitly on every bind, because recycled view holders would otherwise keep a bold face from an earlier row. This needs an import of `android.graphics.Typeface`. The early `return` for a null item stays as it is.

Scrolling happens once, right after `setData` in `initParams`, and only for a valid index. `scrollToPosition` on the `RecyclerView` with its `LinearLayoutManager` brings the row into view without animation. That suits a dialog that is just appearing. I prefer it to smooth scrolling, which would visibly slide the list on open.

On a tap the click lambda already captures the row's item. It now also sets `selectedPosition` to the row's index before reporting and dismissing. After the listener runs, a caller can ask `getSelectedPosition()` and get the chosen index, and that stays true after the dialog closes. The order "report, then dismiss, then `onDismiss`" is unchanged, and the comment above the listener is extended to say the selection is recorded first. Back and the `fl_content` tap do not touch the selection, so they keep reporting `null` and leave the index as it was.

I also add `setSelectedPosition` for callers that want to change the mark in code. While the dialog is showing it clamps against the list and calls `notifyDataSetChanged`, which exists because the adapter is a `RecyclerView.Adapter` that `setAdapter` accepts. Before the dialog is shown, `priceItems` and `mAdapter` are still null. It then only stores the value, and `initParams` clamps it later. It also writes the value into the arguments bundle when one exists. Without that, an older "selected" entry in the arguments would override it in `initParams`, and a recreated dialog would lose it.

The file header comment describes the "data" argument and the close paths. I add a sentence there about the optional "selected" argument, so it matches what `initParams` now does. The comment inside the back-key handler and the "empty or missing" comment remain true as written.

Take the example of three prices A, B, C passed with selected 1. Today all three rows are drawn in normal weight, and a tap on C reports C. With the change, B is bold and its row view is selected, and the list is scrolled so B is visible. A tap on C sets the index to 2, reports C and dismisses. A caller that passes only "data" gets three plain rows and a tap result identical to today's, and `getSelectedPosition()` returns `NO_POSITION` until a row is tapped.

A test should pin down a few cases. Missing, negative and out-of-range indices all yield `NO_POSITION` and no highlight. A valid index highlights exactly one row, even after scrolling recycles holders. A tap updates the index before `onIViewClick` is called. The factory round-trips both the list and the index through the bundle. Existing creation without arguments must still produce an empty list and no crash.

@@ -2,11 +2,13 @@
  * Shows the same price-item picker in a RecyclerView on BaseDialogFragment, with the items read
  * from the "data" argument. initParams builds the adapter, wires the back key and the fl_content
  * tap to onBackListener, then fills the rows. Every close path shown here calls dismiss, which
- * also notifies the optional OnDismissListener.
+ * also notifies the optional OnDismissListener. An optional "selected" argument gives the index of
+ * the current price; that row is drawn as selected and scrolled into view when the dialog opens.
  */
 package com.calnoren.saas.mvp.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +34,34 @@
 public class GoodsPriceGridDialog2 extends BaseDialogFragment
 {
 
+	private static final String ARG_DATA = "data";
+	private static final String ARG_SELECTED = "selected";
+
 	private OnIViewClickListener onIViewClickListener;
 
 	protected RecyclerView mRecyclerView;
 	protected RecyclerAdapter mAdapter;
 	private List<SaleBillService.PriceItem> priceItems;
 	private OnDismissListener onDismissListener;
+
+	/**
+	 * Index into the price list of the row shown as chosen, or RecyclerView.NO_POSITION for none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Builds the dialog with its price list and the index of the price that is in effect now.
+	 * Pass RecyclerView.NO_POSITION when no price is chosen yet.
+	 */
+	public static GoodsPriceGridDialog2 newInstance(ArrayList<SaleBillService.PriceItem> items, int selected)
+	{
+		GoodsPriceGridDialog2 dialog = new GoodsPriceGridDialog2();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, items);
+		args.putInt(ARG_SELECTED, selected);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Runs super.dismiss before the dismiss listener, so the listener is told after the dialog has
@@ -82,13 +106,26 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			List<SaleBillService.PriceItem> objs = (List<SaleBillService.PriceItem>) args.getSerializable("data");
+			List<SaleBillService.PriceItem> objs = (List<SaleBillService.PriceItem>) args.getSerializable(ARG_DATA);
 			if (objs != null)
 			{
 				priceItems.addAll(objs);
 			}
+			if (args.containsKey(ARG_SELECTED))
+			{
+				selectedPosition = args.getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+			}
+		}
+		// An index that does not point into the list marks no row.
+		if (selectedPosition < 0 || selectedPosition >= priceItems.size())
+		{
+			selectedPosition = RecyclerView.NO_POSITION;
 		}
 		setData();
+		if (selectedPosition != RecyclerView.NO_POSITION)
+		{
+			mRecyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
@@ -106,15 +143,45 @@
 	private void setData()
 	{
 		List<RecyclerDataHolder> holders = new ArrayList<>();
-		for (SaleBillService.PriceItem item : priceItems)
-		{
-			holders.add(new PriceRecyclerDataHolder(item));
-		}
-		// Each holder wraps one PriceItem in list order, so the rows keep the order of the
-		// argument list.
+		for (int i = 0; i < priceItems.size(); i++)
+		{
+			holders.add(new PriceRecyclerDataHolder(priceItems.get(i), i));
+		}
+		// Each holder wraps one PriceItem and its index in list order, so the rows keep the order
+		// of the argument list and each row can tell whether it is the selected one.
 		mAdapter.setDataHolders(holders);
 	}
 
+	/**
+	 * Index of the row shown as chosen; after a row is tapped this is that row's index.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given index as chosen. Before the dialog is shown the value is only
+	 * stored and checked against the list when the rows are built.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (priceItems != null && (position < 0 || position >= priceItems.size()))
+		{
+			position = RecyclerView.NO_POSITION;
+		}
+		selectedPosition = position;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(ARG_SELECTED, position);
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnIViewClickListener(OnIViewClickListener onIViewClickListener)
 	{
 		this.onIViewClickListener = onIViewClickListener;
@@ -123,9 +190,12 @@
 	private class PriceRecyclerDataHolder extends RecyclerDataHolder<SaleBillService.PriceItem>
 	{
 
-		private PriceRecyclerDataHolder(SaleBillService.PriceItem dataObj)
+		private final int index;
+
+		private PriceRecyclerDataHolder(SaleBillService.PriceItem dataObj, int index)
 		{
 			super(dataObj);
+			this.index = index;
 		}
 
 		@Override
@@ -142,9 +212,12 @@
 			TextView tv_amount = (TextView) holder.itemView.findViewById(R.id.tv_amount);
 			tv_name.setText(item.getName());
 			tv_amount.setText(item.getAmountStrByUnit());
+			applySelectedState(holder.itemView, tv_name, tv_amount, index == selectedPosition);
 			// The click listener is set again on every bind and captures that row's item. It
-			// reports the item first and then dismisses, so onDismiss fires after onIViewClick.
+			// records the row as selected, reports the item and then dismisses, so onDismiss
+			// fires after onIViewClick.
 			holder.itemView.setOnClickListener(v -> {
+				selectedPosition = index;
 				if (onIViewClickListener != null)
 				{
 					onIViewClickListener.onIViewClick(v, item);
@@ -160,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Sets both states every time because recycled rows keep what an earlier row set.
+	 */
+	private void applySelectedState(View itemView, TextView tv_name, TextView tv_amount, boolean selected)
+	{
+		itemView.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		tv_name.setTypeface(null, style);
+		tv_amount.setTypeface(null, style);
+	}
+
 	@Override
 	protected int getDialogShowAnimation()
 	{
